The lazy-loading fragment base calls `lazyLoad` every time its fragment becomes visible again once its view exists. Switching back and forth between pager pages, or hiding and showing the fragment, therefore reloads the data each time. Subclasses that fetch from the network have no way to say "load once for this view". They also have no clean way to ask for a fresh load later, such as after a pull-to-refresh.

Subclasses should be able to opt in to loading only once per created view. They should also be able to request a reload explicitly. Fragments that do not opt in must behave exactly as they do today.

Today the base class tracks two booleans, `viewCreated` and `userVisible`, and `tryLoad` calls `lazyLoad` whenever both are true. `onCreateView` sets `viewCreated` and tries a load. `setUserVisibleHint` with a true hint and `onHiddenChanged(false)` both go through `onVisible`, which sets `userVisible` and tries a load. `onDestroyView` clears only `viewCreated`. Nothing records that a load has already happened. The inline comment in `setUserVisibleHint` says so: with no loaded flag, each true hint after the view exists calls `lazyLoad` again, so two true hints mean two loads.

That is the gap. In a ViewPager with the old hint-based lifecycle, a page's view often survives while the user swipes away and back. Each return delivers another true hint, and each one reruns `lazyLoad`. The same happens with `onHiddenChanged` when a host shows and hides fragments. A subclass that wants to fetch once has to keep its own flag, and it cannot easily tie that flag to the view's lifetime, because `onDestroyView` belongs to the base. The two known subclasses, `SupplyManagerFragment` and `SupplyManagerFragment2`, implement `lazyLoad` and `createView` and would each have to repeat this.

Making load-once the new default would be the smallest code change, but it would silently change what existing subclasses get. Some of them probably rely on reloading each time they become visible, for example to pick up changes made on another page. So the option has to be opt-in. I am choosing an overridable `protected boolean isLoadOnce()` that returns false. A field with a setter would also work. An overridable method fits the existing shape of the class, where subclasses already customise behaviour by overriding `createView` and `lazyLoad`. A subclass can also return a value computed from its arguments without worrying about when a setter would have to be called relative to `onCreateView`.

The state itself is a new private `dataLoaded` flag. `tryLoad` keeps its condition that the view is created and the user can see it. When `isLoadOnce()` is true and `dataLoaded` is already set, it returns early. Otherwise it sets `dataLoaded` and calls `lazyLoad`. I set the flag before calling `lazyLoad`, not after. If `lazyLoad` itself triggers a visibility callback, or a subclass calls `tryLoad` from inside it, the reentrant call then sees the flag and does nothing in load-once mode. The cost is that if `lazyLoad` throws, the flag stays set. That seems acceptable: the fragment is in a broken state anyway, and `requestReload` gives a way out. In the default mode the flag is still set on every load, but it is never consulted, so behaviour there is unchanged.

The flag has to be tied to the view, not to the fragment instance. Otherwise a fragment whose view is destroyed and recreated, which is normal in a pager with a limited offscreen count, would come back with an empty view and never load. So `onDestroyView` clears `dataLoaded` next to `viewCreated`. Its comment now says that `userVisible` is kept and `dataLoaded` is cleared, so a recreated view still loads in `onCreateView` if the fragment is visible, in load-once mode as well.

For refreshing, I add a public `requestReload()`. It clears `dataLoaded` and calls `tryLoad`. If the fragment is visible with a view, this loads right away. If not, the next visibility event loads, because the flag is now clear. In the default mode it simply attempts a load under the usual conditions. I also add `isDataLoaded()` so a subclass can, for instance, skip showing a spinner when data is already there. It reports whether `lazyLoad` has been started for the current view since the last reset.

Two comments also become inaccurate and need fixing. The comment in `setUserVisibleHint` now says that repeated true hints each reach `tryLoad` and mean repeated loads unless `isLoadOnce()` returns true. The header comment at the top of the class gains a sentence that subclasses may opt in to a single load per view while the default loads on every visible event. The comments in `onVisible` and `onInvisible` remain true: `userVisible` still starts false, and `onInvisible` still only clears that flag.

Here is one example. The view has been created, then hints arrive as true, false, true. Under the present lines `lazyLoad` runs twice, once per true hint. Under the new lines with the default `isLoadOnce()`, it still runs twice. With `isLoadOnce()` returning true, it runs once: the first true hint sets `dataLoaded`, and the second true hint returns early from `tryLoad`.

A second example covers the view lifetime. The fragment is visible, loads once, then `onDestroyView` runs and later `onCreateView` runs again while `userVisible` is still true. Today `onCreateView` calls `lazyLoad` again. With load-once on, it does the same, because `onDestroyView` cleared `dataLoaded`. So `lazyLoad` runs twice in total, once per view.

Some edge cases need checking. When `setUserVisibleHint(true)` arrives before `onCreateView`, `tryLoad` returns at the first condition without touching `dataLoaded`, so the later `onCreateView` still loads. `onHiddenChanged(false)` repeated on a fragment that stays shown is suppressed in load-once mode just like repeated hints. Calling `requestReload()` while hidden only clears the flag, and the load waits for `onVisible`. None of this changes the public surface the subclasses use: `createView`, `lazyLoad`, `onVisible`, `onInvisible` and `tryLoad` keep their signatures, and the subclasses' `public` override of `lazyLoad` still compiles.

Tests should pin down these behaviours. The default mode must call `lazyLoad` once per true hint after view creation, exactly as before. Load-once mode must call it a single time across repeated true hints and unhide events. After `onDestroyView` followed by `onCreateView` while visible, it must load again in both modes. `requestReload()` must load immediately when visible and with a view, and defer otherwise. Finally, a visibility callback fired from inside `lazyLoad` must not cause a second load in load-once mode.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that calls lazyLoad only when its view exists and it is visible, tracked by two
  * flags. onCreateView and the visibility callbacks set the flags, and whichever event completes
- * the pair triggers the load.
+ * the pair triggers the load. By default every visible event loads again; subclasses may opt in
+ * to a single load per created view and request a reload explicitly.
  */
 package com.melleno.roujiaosuo.ui;
 
@@ -18,6 +19,9 @@
     // 标志，用户可见
     private boolean userVisible;
 
+    // 标志，当前view是否已经加载过数据（只加载一次模式下用于拦截重复加载）
+    private boolean dataLoaded;
+
     /**
      * 创建view
      */
@@ -27,6 +31,15 @@
      * 加载数据的方法
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 是否对每个创建的view只加载一次数据。默认返回false，保持每次可见都重新加载的行为；
+     * 子类重写返回true后，重复的setUserVisibleHint(true)或onHiddenChanged(false)不会再次加载，
+     * 直到view被重建或调用requestReload()。
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
 
     /**
      * 把创建View的工作放到本类中，开放出抽象方法让子类实现，
@@ -52,8 +65,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            // There is no loaded flag: once the view exists, each true hint calls lazyLoad again,
-            // so two true hints mean two loads.
+            // Once the view exists, each true hint reaches tryLoad; two true hints mean two loads
+            // unless isLoadOnce() returns true, in which case only the first one loads.
             onVisible();
         } else {
             onInvisible();
@@ -82,16 +95,41 @@
     }
 
     protected void tryLoad() {
-        if (isViewCreated() && isUserVisible()) {
-            lazyLoad();
+        if (!isViewCreated() || !isUserVisible()) {
+            return;
         }
+        if (isLoadOnce() && dataLoaded) {
+            return;
+        }
+        // Marked before lazyLoad so a visibility callback fired from inside lazyLoad does not
+        // start a second load in load-once mode.
+        dataLoaded = true;
+        lazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // userVisible is kept, so a recreated view loads again in onCreateView if still visible.
+        // userVisible is kept and dataLoaded is cleared, so a recreated view loads again in
+        // onCreateView if still visible, also in load-once mode.
         viewCreated = false;
+        dataLoaded = false;
+    }
+
+    /**
+     * 清除已加载标记并尝试重新加载：view已创建且可见时立即调用lazyLoad，
+     * 否则等到下次可见时再加载。可用于下拉刷新等需要强制刷新的场景。
+     */
+    public void requestReload() {
+        dataLoaded = false;
+        tryLoad();
+    }
+
+    /**
+     * 当前view自上次重置以来是否已经开始过加载。
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     public boolean isViewCreated() {
